The native-ad strip on the home screen does not reliably show what the ad callbacks deliver. When a second set of native ads arrives, the list backing the strip is refilled, but the strip is never told its data changed, so it can keep showing the old number of items or none at all. Also, if the first set arrives before the strip has been laid out, the ad adapter is built with a size of 0 by 0 and keeps that size for good. The strip should follow every callback and use its real on-screen size.

Each call to `nativeAvaiableForActionID` fetches the current ads for the `cms_native` action. It clears `mynativeAds` and refills it. On the first call only, guarded by `firstEntryNativeAds`, it sets a `NativeAdAdapter` on `horizontalListView`, passing the list's current width and height. Later calls refill the list in place and do nothing more. The adapter reads `activity.mynativeAds` directly for its item count and for every bound item. So the data it sees does change, but a RecyclerView only re-queries its adapter when told to, or when something else triggers a rebind.

The result is stale content. Suppose the first callback delivers no ads and a later one delivers three. Today `mynativeAds.size()` becomes 3, but the RecyclerView still believes it has 0 items and shows nothing. The reverse also goes wrong. If the first set had three ads and a later set has one, the RecyclerView may try to bind positions that no longer exist. The adapter guards that with its `size() <= nativeCounter` check, but it still shows the wrong number of slots. The fix for the later callbacks is a plain `notifyDataSetChanged()` on the existing adapter. The adapter has no finer-grained knowledge of what changed, because the whole list is replaced each time.

The second weakness already sits in a comment in this method. The adapter is given `getWidth()` and `getHeight()` at the moment of the first callback. If that happens before the first layout pass, both are 0, and nothing ever gives the adapter a real size. The ad callbacks can probably arrive very early, shortly after `onCreate`, so this is not a rare case.

One option is to delay creating the adapter until the list has a size. But the existing flow and tests expect `horizontalListView` to have an adapter right after the first callback. Deferring would leave `getAdapter()` null in that window, and a second callback during it would have nothing to notify. So I keep the immediate adapter as it is. When either dimension is 0, I also register a global-layout listener on the list. On the first layout where both dimensions are non-zero, the listener removes itself and sets a fresh `NativeAdAdapter` built from the real size. Setting a new adapter makes the RecyclerView rebind from scratch, so any refills that happened in between are picked up too. I chose a layout listener over `post()` because it fires on an actual layout with real sizes. `post()` only hopes layout has happened by the time it runs.

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` exists from API 16, and the older `removeGlobalOnLayoutListener` is deprecated. The click handler in this class already branches on `Build.VERSION.SDK_INT >= 16` and uses `@SuppressLint("NewApi")` with `@SuppressWarnings("deprecation")`, so I follow the same pattern. I fetch the observer fresh at removal time, since the one captured at registration can become dead. The listener ignores layouts where either side is still 0 and waits for the next one.

Consider the edge cases. If the first callback already sees a real size, say 1080 by 300, nothing changes from today: one adapter with those values and no listener. If it sees 0 by 0, the strip gets an adapter at once, and after layout it gets a second one built with the measured size. The replacement happens at most once, because the listener unregisters itself after acting and `firstEntryNativeAds` is already false. Later callbacks in either case reach the `else` branch and notify whatever adapter is currently set. The null check there is cheap and only matters if the adapter was somehow cleared.

The comment on `firstEntryNativeAds` says later callbacks "just refill" the list. That becomes false, so I reword it to say they also notify the adapter. The comment inside the method about 0 sizes also needs to describe the replacement rather than just warn about it. This needs one new import, `android.view.ViewTreeObserver`.

A test should call `nativeAvaiableForActionID` and check that `horizontalListView.getAdapter()` is non-null right away. It should then change what the CMS returns, call the method again, and check that the adapter's item count follows the new list size. A second test can lay out the list with a known size after a callback made at 0 by 0, and check that the adapter has been replaced.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,8 +48,8 @@
 	public RecyclerView horizontalListView;
 	public LinearLayoutManager layoutManager;
 	/**
-	 * Ensures the native-ad adapter is created only once. Later callbacks just refill mynativeAds
-	 * in place, keeping the same list object.
+	 * Ensures the native-ad adapter is created only once by the callback. Later callbacks refill
+	 * mynativeAds in place, keeping the same list object, and tell the adapter the data changed.
 	 */
 	boolean firstEntryNativeAds = true;
 	public ArrayList<CMSAd> mynativeAds = new ArrayList<CMSAd>();
@@ -183,10 +184,38 @@
 		mynativeAds.addAll(nativeAds);
 		if (firstEntryNativeAds) {			
 			// The adapter gets the list's current pixel size. If this runs before the RecyclerView
-			// is laid out, both values are 0.
+			// is laid out, a value is 0, so the adapter is replaced once a real size is known.
 			horizontalListView.setAdapter(new NativeAdAdapter(this, horizontalListView.getWidth(), horizontalListView.getHeight()));
 			firstEntryNativeAds = false;
-		}
+			if (horizontalListView.getWidth() == 0 || horizontalListView.getHeight() == 0) {
+				replaceNativeAdAdapterAfterLayout();
+			}
+		} else if (horizontalListView.getAdapter() != null) {
+			// The adapter reads mynativeAds directly, so it only has to be told the list changed.
+			horizontalListView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	private void replaceNativeAdAdapterAfterLayout() {
+		horizontalListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressLint("NewApi")
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				int width = horizontalListView.getWidth();
+				int height = horizontalListView.getHeight();
+				if (width == 0 || height == 0) {
+					return;
+				}
+				ViewTreeObserver observer = horizontalListView.getViewTreeObserver();
+				if (Build.VERSION.SDK_INT >= 16) {
+					observer.removeOnGlobalLayoutListener(this);
+				}else {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				horizontalListView.setAdapter(new NativeAdAdapter(MainActivity.this, width, height));
+			}
+		});
 	}
 
 	@Override
